When the debt master comes back without its seventh element, a policy that does have a move record is reported as "NOT FOUND", hiding its branches, names and pay periods. Return the move details anyway, with only the master value left empty.

The result array takes its entry 8 straight from master[6], and nothing checks that the master array reaches that far. The comment above the master lookup already admits the consequence: with fewer than seven elements the copy throws inside the try and the caller gets the "NOT FOUND" fallback. By then entries 0 to 7 are already filled, so a problem with one secondary value throws away a good answer and replaces it with one that is wrong, since the move record may well exist.

I want the damage limited to the entry that depends on the master. Checking the length right where entry 8 is assigned does that, and the pay periods that follow are still copied. Rejecting a short master straight after the lookup would be simpler, but it would still deny the caller the move details. An empty string suits the gap, because the method already uses empty strings for values it has no data for. I also print a line with the policy number, so that a blank caused by a short master can be traced. A null array gets the same treatment, as it fails at the same spot for the same reason.

Take a master of five elements and a move record whose old branch is "012". Today master[6] throws and the caller sees "NOT FOUND" in entry 0. With the check, entry 0 is "012", entry 8 is empty and entries 9 and 10 hold the pay periods. With a master of seven elements, entry 8 is master[6] both before and after.

The boundary deserves a test: six elements must give an empty entry 8, seven must give the last one. Another case should pair a short master with a policy that has no move record, where entry 0 must still be "NOT FOUND". The method's Javadoc and the comment at the lookup both describe entry 8, so they have to change too. Callers that display entry 8 probably cope with an empty string, since the fallback described in that comment presumably gives them one already, but that should be checked.

@@ -56,12 +56,13 @@
 	/**
 	 * Entries [0]–[7] are old branch, old deposit number, new branch, new deposit number, move
 	 * type, policy name, old sales name and new sales name. [8] is element 6 of the master array,
-	 * and [9] and [10] are the start and end pay periods. With no matching record, [0] is "NOT
-	 * FOUND", [8] still comes from the master, and the rest are empty.
+	 * or empty when that array is missing or too short to hold it, and [9] and [10] are the start
+	 * and end pay periods. With no matching record, [0] is "NOT FOUND", [8] is filled in the same
+	 * way, and the rest are empty.
 	 */
 	private String[] accessNewMoveBenefit(String polType, String policyNo)throws Exception{
-		// This runs before any file is opened. If master has fewer than seven elements, the copy
-		// into data[8] throws inside the try and the caller gets the "NOT FOUND" fallback.
+		// This runs before any file is opened. If master has fewer than seven elements, only
+		// data[8] is left empty and the rest of the move record is still returned.
 		String[] master				= new GetMasterForDebt().getMasterByDebt(polType,policyNo);
 		String policyName			= "";
 		String oldbra   			= "";
@@ -136,7 +137,14 @@
 			data[5] = policyName;			
 			data[6] = oldSalesName;
 			data[7] = newSalesName;
-			data[8] = master[6];
+			// A short master must not hide a move record that was found, so only this entry is
+			// left empty.
+			if(master!=null && master.length>6)
+				data[8] = master[6];
+			else{
+				System.out.println("AccessNewMoveBenefit : no master value for "+policyNo);
+				data[8] = "";
+			}
 			data[9] = st_payperiod;
 			data[10] = end_payperiod;
 
